Tests can hold the screens' background work to mimic a slow network, but the only way to let that work go is all at once, in the order it started. That leaves untested what happens when one answer arrives before the others, or when answers come back in reverse order: stale lists, a late save overwriting newer data, and similar cases. Tests should be able to wait until a given number of tasks are held, see how many are held, and let one chosen task go or let them all go newest first. A test that fails while holding must not leave the next test stuck.

Today holdTasks builds a plain list, hands its add method to ShadowPausedAsyncTask.overrideExecutor, and returns a Runnable. Running that Runnable clears the override and feeds every captured task to AsyncTask.SERIAL_EXECUTOR in the order they were captured. Callers keep the result in a Runnable variable named slowNetwork, so the only thing they can do with it is run it once, late.

That models a slow network in exactly one way: everything is late, and everything comes back in the order it was asked for. Real answers do not have to come back in order. A screen that starts a load and then a save, or two loads for different rows, can see the second answer first. Those are the cases where a screen shows stale data or applies an old answer over a new one, and the present helper cannot set them up at all. The list is local to holdTasks, so a test cannot even see how many tasks it has caught.

There is a second, smaller gap. If a test fails between holdTasks and running the result, nothing clears the override. Robolectric probably resets that shadow between tests, but that still has to be checked, and the base class already owns the rest of the per-test setup and teardown in startServer and stopServer. It should not rely on that.

I want holdTasks to return an object that still is a Runnable, so every existing line that assigns it to a Runnable compiles and behaves as today, but that also offers a few more controls. A small nested class, HeldTasks, implementing Runnable does that. Widening the return type from Runnable to a subtype is compatible for callers: Runnable slowNetwork = holdTasks() still compiles and slowNetwork.run() still lets everything go in start order and stops holding.

The controls I give it are few and follow from the cases above. count() tells how many tasks are still held. awaitCount(n) waits, using the existing waitFor with its 10 s limit, until at least n tasks have been caught, because a screen may start its task only after a click or after the looper has run, and a test needs a safe point at which to choose which one to let go. release(index) lets the one task at that position go alone, failing with a clear message when the index is out of range rather than throwing an IndexOutOfBoundsException from inside the list. releaseNewestFirst() lets every held task go in reverse order while still holding any new ones, which is the usual out-of-order case in one call.

An alternative the code suggests is a second helper, say one returning a Runnable that releases in reverse, next to the current holdTasks. That would give two independent ways of installing the override with no way to combine them, and still no way to let a single task go or to count. One object that owns the held list and the override is simpler and keeps the install and release in one place.

The order matters, so I think about how letting tasks go actually orders their results. Each held task is given to SERIAL_EXECUTOR, which probably runs them one after another on a background thread, so the task let go first finishes its background work first and posts its result to the main looper first. Letting B go before A therefore means the screen sees B's answer before A's. That is the property releaseNewestFirst and release(index) rely on, and it is the same executor the present helper already uses, so nothing new is being called.

Bookkeeping: each release takes tasks out of the held list, so count() drops and indexes shift as tasks are let go. Releasing all and running take a copy and clear the list before executing, so running the result twice does not hand the same tasks to the executor again. Today a second run would hand them over again, though the underlying futures would probably ignore the second call; now it simply does nothing, which is what a test would expect.

For the teardown gap I keep a static field holding the HeldTasks that currently owns the override. holdTasks sets it, and a private stopHolding clears the override and the field. run calls stopHolding, just as the present lambda calls overrideExecutor(null). stopServer calls stopHolding when a HeldTasks still owns the override, before server.stop(). Tasks still held at that point are dropped, not run, because running them after the test against a server that is going away would only produce noise in the next test.

If a test calls holdTasks twice, the second call replaces the override, as it does today, and the field points at the newer object. Running either one clears the override, again as today. I do not add a check that fails on nesting, since that would change what current callers get.

Take a concrete case. A test holds tasks, opens a group chat screen that starts a load (A), then clicks save, which starts a save (B). Today slowNetwork.run() executes A then B; the screen sees the load first and the save second, and nothing else is possible. With the new object, awaitCount(2) returns once both are caught, count() gives 2, and release(1) lets B go alone, leaving count() at 1 with A still held. Calling releaseNewestFirst() instead would execute B then A and leave count() at 0 while still holding anything started afterwards; running the object afterwards then stops holding and lets go of nothing.

A second case is the failure path. A test calls holdTasks, its assertion fails before it runs the result, and stopServer then finds holding set, clears the override and drops the held tasks. The next test's startServer begins with the real executor, whereas today it could depend on whatever reset Robolectric happens to do.

The class javadoc says the base waits for the server's answers; it should also say that it can hold them back and let them in one by one or out of order, and the holdTasks comment has to describe the new result instead of a runnable that lets everything go. I add an import for Collections to reverse the copied list. Tests built on this should pin down that release(1) after awaitCount(2) makes the second-started task's result appear first on screen, that releaseNewestFirst() reverses the order of what the screen shows, and that the existing slowNetwork.run() usage still shows results in start order.

@@ -26,6 +26,7 @@
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -33,11 +34,13 @@
 
 /**
  * Starts the backend stand-in for each test and points the app at it; helpers to open screens as
- * the app opens them and to wait for the server's answers.
+ * the app opens them, to wait for the server's answers, and to hold those answers back and let
+ * them in one by one or out of order.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected BackendServer server;
+    private static HeldTasks holding;
 
     @Before
     public void startServer() {
@@ -50,6 +53,9 @@
 
     @After
     public void stopServer() {
+        if (holding != null) {
+            holding.stopHolding();
+        }
         server.stop();
     }
 
@@ -66,14 +72,16 @@
         Config.hostname = server.url();
     }
 
-    /** Holds the screens' background tasks, as on a slow network, until the runnable lets them go. */
-    protected static Runnable holdTasks() {
-        List<Runnable> held = new ArrayList<>();
-        ShadowPausedAsyncTask.overrideExecutor(held::add);
-        return () -> {
-            ShadowPausedAsyncTask.overrideExecutor(null);
-            held.forEach(AsyncTask.SERIAL_EXECUTOR::execute);
-        };
+    /**
+     * Holds the screens' background tasks, as on a slow network, until they are let go. Running
+     * the result lets every task still held go in the order the screens started them, and holds
+     * no more; its other methods let single tasks go first, as when answers arrive out of order.
+     */
+    protected static HeldTasks holdTasks() {
+        HeldTasks tasks = new HeldTasks();
+        holding = tasks;
+        ShadowPausedAsyncTask.overrideExecutor(tasks.held::add);
+        return tasks;
     }
 
     /** Binds the item that rowToShow shows into rowShown's holder, as a scrolled list reuses it. */
@@ -171,4 +179,59 @@
             }
         }
     }
+
+    /**
+     * The background tasks caught by holdTasks, in the order the screens started them. A task let
+     * go runs after the ones let go before it, so its answer reaches the screen after theirs.
+     */
+    protected static final class HeldTasks implements Runnable {
+        private final List<Runnable> held = new ArrayList<>();
+
+        private HeldTasks() {
+        }
+
+        /** How many tasks are held and not yet let go. */
+        public int count() {
+            return held.size();
+        }
+
+        /** Waits (running the main looper) until at least count tasks are held; fails after 10 s. */
+        public HeldTasks awaitCount(int count) {
+            waitFor(count + " held tasks", () -> held.size() >= count);
+            return this;
+        }
+
+        /** Lets the held task at index go alone, as when its answer comes in before the others. */
+        public void release(int index) {
+            if (index < 0 || index >= held.size()) {
+                fail("no held task " + index + ", " + held.size() + " held");
+            }
+            AsyncTask.SERIAL_EXECUTOR.execute(held.remove(index));
+        }
+
+        /** Lets every held task go, the newest first, and keeps holding the ones started later. */
+        public void releaseNewestFirst() {
+            List<Runnable> all = takeAll();
+            Collections.reverse(all);
+            all.forEach(AsyncTask.SERIAL_EXECUTOR::execute);
+        }
+
+        /** Stops holding and lets every task still held go, in the order the screens started them. */
+        @Override
+        public void run() {
+            stopHolding();
+            takeAll().forEach(AsyncTask.SERIAL_EXECUTOR::execute);
+        }
+
+        private List<Runnable> takeAll() {
+            List<Runnable> all = new ArrayList<>(held);
+            held.clear();
+            return all;
+        }
+
+        private void stopHolding() {
+            ShadowPausedAsyncTask.overrideExecutor(null);
+            holding = null;
+        }
+    }
 }
